The hiding test is named for holding any other screen, but it only checks GAME OPTIONS and that a running game comes back paused. Nothing checks that the pause and the QUIT question survive being hidden. Nothing checks that the help scroll position or a language picked but not yet left is kept. Nothing checks that a paused game keeps its arrows still, or that play resumes afterwards. An incoming call can arrive on any of these screens, so each of them should come back exactly as it was left.

Today the hiding coverage rests on one test. It opens GAME OPTIONS with DOWN and FIRE and simulates a call through `call()`. It expects state 30, and expects LEFT_SOFT to land back on state 5. It then starts a game with RIGHT_SOFT and FIRE, hides it again and expects state 1. The name and the header comment promise more than that. "Holds any other screen" is exercised on a single screen that has no inner state worth keeping.

I see several concrete gaps, each sitting on a screen another test already knows how to reach. The pause screen (1) and the QUIT question (22) are reached by the key sequences in `pauseResumesOrQuitsAfterAsking`. The help screen (10) has a `scrollOffset` that the help test reads by reflection. The language screen (3) switches `languageIndex` at once on each UP. None of them is hidden in any test. The running-game case stops at "comes back paused". It never checks that the pause really freezes play, or that FIRE from there gives a running game again.

The pause and question case is the most interesting. A paused game is not a running game, so by the header rule it should come back as 30 and not be left at 1. From 30, LEFT_SOFT should return to 1 and not to 20. In 22 LEFT_SOFT means "yes, quit". After hiding, the first LEFT_SOFT must be consumed by state 30 and only restore 22. The test must pin that one press: 22, hide, 30, LEFT_SOFT, 22. If the hold were missing, the same LEFT_SOFT would instead send the player to the menu (0). A following RIGHT_SOFT should then answer no and give 1. That shows the restored question still behaves like the question. To reach QUIT after the LEFT_SOFT, I reuse the UP, FIRE pair that the existing pause test uses from the first pause entry.

For the language screen I want to catch one specific regression. If leaving 30 re-entered the screen in a way that reset the selection, or if hiding itself touched `languageIndex`, then a half-made choice would be lost. So the test presses UP once, giving `languageIndex` 1, and hides. It checks 1 both while in 30 and after LEFT_SOFT brings back 3. Then it presses UP once more to reach 0 and leaves with RIGHT_SOFT. That shows UP still works on the restored screen. It also leaves the choice where the existing language test expects it to start, in case the choice outlives the canvas.

The help test should not hide at the top of the text. There `scrollOffset` is 0 whether or not anything is held, so a reset would pass unnoticed. I reuse the existing idiom: DOWN until a press no longer changes `scroll()`, starting `offset` at -1 so the loop runs at least once. That leaves `offset` at the deepest position, which is `total - visibleLines` or 0, per the existing assertion. After hiding and LEFT_SOFT, state must be 10 and `scroll()` must equal that offset. When the text is long enough to scroll, `offset` is above 0. An UP press must then bring it down, which shows the restored screen still scrolls. When every line fits, the offset is 0 before and after, and the UP check is skipped. I would rather accept that weaker case than assume a text length the test does not control.

For a frozen game I need an arrow whose position I can trust across the hiding. The first test already has exactly that search. It walks lanes with `phone.front(lane)` until it finds an arrow at y 250 or more, far from the target at 30, so the arrow is not judged and removed while being watched. Copying that loop a second time would be clumsy. So I move it into a private helper that returns the arrow, and call it from both the speed test and the new one. The speed test keeps its meaning: `arrow` is still a front arrow at y 250 or more, and the five-move check that follows is unchanged. Its comment moves with it, split between the helper and the call site.

The freeze test starts at SLOWEST with `startGame(0)`, following the convention that the argument counts DOWN presses from SLOWEST. That keeps the arrow's travel during the two 200 ms sleeps inside `call()` as small as possible. After `call()` the state must be 1. I then record `arrow.getY()`, sleep 300 ms and assert the same y.

I take the y after `call()` returns, not before. The first 200 ms sleep is there precisely so the canvas notices it is hidden. Any frames drawn before that point are legitimate movement.

Then FIRE, the first pause entry, must give 20, and the same arrow must move up again. I wait for the first change with a 2 ms poll like the speed test. I bound the wait with a two-second deadline so a broken resume fails instead of hanging the suite. The final assertion is that the new y is smaller than the recorded one.

Here is an example of what the freeze test distinguishes. Suppose the found arrow sits at 262 when `call()` returns. Under correct code it is still 262 after 300 ms in state 1. After FIRE it drops to something under 262 within a few frames. If the pause only changed the state number and the loop kept moving sprites, then at even a few pixels per frame, 300 ms would move the arrow well past 262. The equality would fail.

Here is an example for the question. From 22 with hold working, the sequence hide, LEFT_SOFT, RIGHT_SOFT gives 30, 22, 1. If hiding left the state at 22, then LEFT_SOFT would answer yes and the state after it would read 0. The test would report 22 where 30 was expected.

The existing hiding test also gets a small sharpening. After the running game comes back as 1, FIRE must give 20 again. Its header comment stays true as written. I only comment the new lines, reusing the wording the pause test already uses for FIRE on the first pause entry.

Every test keeps the file's conventions. States are compared as bare numbers with a comment naming what they are. Private fields are read through `Phone.get` or the existing `scroll()` helper. The sleeps that let the canvas notice hiding stay inside `call()`. Nothing needs a new import: `Sprite` is already imported, and `System.currentTimeMillis` is standard. No existing assertion is removed or loosened. The speed test's checks are untouched apart from where the arrow comes from.

A name-entry screen held across a call would also be worth pinning. But reaching it needs a full played game lasting up to two minutes. The three cheap screens and the pause cover the hold rule more directly, so I leave name entry to the test that already plays a game.

@@ -37,13 +37,9 @@
     public void theLevelChosenInGameOptionsSetsTheArrowSpeed() throws Exception {
         // GAME OPTIONS starts on SLOWEST: DOWN twice is MEDIUM
         phone.startGame(2);
-        Sprite arrow = null;
-        // Finds a front arrow at y 250 or lower, far below the target at 30, so its next five
-        // moves stay clear of being judged and removed.
-        for (int lane = 0; arrow == null || arrow.getY() < 250; lane = (lane + 1) % 4) {
-            arrow = phone.front(lane);
-            Thread.sleep(1);
-        }
+        // A front arrow at y 250 or lower stays clear of being judged and removed for its next
+        // five moves.
+        Sprite arrow = farArrow();
         int y = arrow.getY();
         // Sampling every 2 ms, well under a frame, sees each move separately; at MEDIUM each move
         // is 5 pixels.
@@ -76,6 +72,28 @@
     }
 
     @Test
+    public void hidingHoldsThePauseAndItsQuestion() throws Exception {
+        // A paused game (1) is another screen: it comes back as 30 and LEFT_SOFT returns to the
+        // pause, not to the running game.
+        phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
+        assertEquals(1, phone.canvas.state);
+        call();
+        assertEquals(30, phone.canvas.state);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, phone.canvas.state);
+        // The QUIT question (22) is held the same way: the LEFT_SOFT leaving 30 must not count
+        // as a yes, and RIGHT_SOFT still answers no afterwards.
+        phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(22, phone.canvas.state);
+        call();
+        assertEquals(30, phone.canvas.state);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(22, phone.canvas.state);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, phone.canvas.state);
+    }
+
+    @Test
     public void aNameEnteredAfterAGameIsStoredWithItsScoreAndCombo() throws Exception {
         phone.startGame(4);
         phone.play(100);
@@ -121,6 +139,27 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.canvas.state);
         assertEquals(0, phone.canvas.languageIndex);
+    }
+
+    @Test
+    public void hidingHoldsTheLanguageChosenSoFar() throws Exception {
+        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(3, phone.canvas.state);
+        phone.press(Phone.UP);
+        assertEquals(1, phone.canvas.languageIndex);
+        // The language screen comes back as 30 like any other screen, and neither the hiding nor
+        // LEFT_SOFT out of 30 touches languageIndex.
+        call();
+        assertEquals(30, phone.canvas.state);
+        assertEquals(1, phone.canvas.languageIndex);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, phone.canvas.state);
+        assertEquals(1, phone.canvas.languageIndex);
+        // UP still switches from there; it goes back to 0 so the choice left behind is the first.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.canvas.languageIndex);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.canvas.state);
     }
 
     @Test
@@ -148,6 +187,31 @@
     }
 
     @Test
+    public void hidingHoldsHowFarHelpIsScrolled() throws Exception {
+        phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(10, phone.canvas.state);
+        // Scrolls as far as it goes, so that coming back at the top cannot pass for being held;
+        // when every line fits the offset is 0 either way.
+        int offset = -1;
+        while (offset != scroll()) {
+            offset = scroll();
+            phone.press(Phone.DOWN);
+        }
+        call();
+        assertEquals(30, phone.canvas.state);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(10, phone.canvas.state);
+        assertEquals(offset, scroll());
+        // the held screen still scrolls back up
+        if (offset > 0) {
+            phone.press(Phone.UP);
+            assertTrue(scroll() < offset);
+        }
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.canvas.state);
+    }
+
+    @Test
     public void hidingPausesAGameAndHoldsAnyOtherScreen() throws Exception {
         // GAME OPTIONS (5) comes back as 30 after being hidden, and LEFT_SOFT returns to it; a
         // running game (20) comes back paused (1).
@@ -161,6 +225,29 @@
         assertEquals(20, phone.canvas.state);
         call();
         assertEquals(1, phone.canvas.state);
+        // FIRE on the first pause entry resumes it.
+        phone.press(Phone.FIRE);
+        assertEquals(20, phone.canvas.state);
+    }
+
+    @Test
+    public void aGameHiddenAndPausedHoldsItsArrowsStill() throws Exception {
+        phone.startGame(0);
+        Sprite arrow = farArrow();
+        call();
+        assertEquals(1, phone.canvas.state);
+        // While paused the arrow must not move at all, even across many frames.
+        int y = arrow.getY();
+        Thread.sleep(300);
+        assertEquals(y, arrow.getY());
+        // FIRE on the first pause entry resumes the game, and the same arrow moves up again.
+        phone.press(Phone.FIRE);
+        assertEquals(20, phone.canvas.state);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (arrow.getY() == y && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+        }
+        assertTrue(arrow.getY() < y);
     }
 
     // an incoming call: another screen takes the display, then the game comes back
@@ -170,6 +257,16 @@
         Thread.sleep(200);
         Phone.display().setCurrent(phone.canvas);
         Thread.sleep(200);
+    }
+
+    // a front arrow at y 250 or lower, far below the target at 30, searched lane by lane
+    private Sprite farArrow() throws Exception {
+        Sprite arrow = null;
+        for (int lane = 0; arrow == null || arrow.getY() < 250; lane = (lane + 1) % 4) {
+            arrow = phone.front(lane);
+            Thread.sleep(1);
+        }
+        return arrow;
     }
 
     private int scroll() throws Exception {
